The interval summary produced from Sun GC records gives misleading figures at interval boundaries. The allocation delta (key 357) for the first collection after a start is the whole used heap, because it is measured against a baseline of zero. An interval with no collections silently resets that baseline to zero, so the next collection again reports its full used heap. Such a quiet interval also republishes the previous interval's run count (352) and allocation delta. The summary should report per-interval figures that stay correct across quiet intervals and restarts.

The per-interval part of the summary rests on three counters: mTotalGCRun, mCurrUsedHeapBytes and mLastUsedHeapBytes. updateSummarySample runs once per parsed record. It increments the run count, stores the used heap after the collection, and writes the allocation delta as mCurrUsedHeapBytes minus mLastUsedHeapBytes into key 357. postHandleSummarySampleUpdate closes an interval. It copies the current used heap into the baseline, zeroes the current used heap, and zeroes the run count. Its comment says the current used heap becomes the baseline for the next interval's allocation delta.

That comment states the intent, but the code only honours it when the closed interval actually saw a collection. In a quiet interval mCurrUsedHeapBytes is still the zero written at the previous close. Copying it into mLastUsedHeapBytes throws away the last real used-heap figure, and the next collection is measured against nothing.

Here is a concrete case. Take a record with heap size 1000 and heap free 600, so the used heap is 400. It arrives in the first interval after start. Today key 357 becomes 400 - 0 = 400. At close the baseline becomes 400 and the current value drops to 0. The second interval has no records, and its close sets the baseline to 0. The third interval brings a record with heap size 1000 and heap free 550, a used heap of 450. Today key 357 reports 450, although only 50 more bytes are in use than at the last observation.

The first interval has the same flaw for a different reason. start and shutdown reset mLastUsedHeapBytes to 0, and that zero is a reset value, not an observed heap. The first collection after a start therefore always reports its entire used heap as allocation.

There is a second symptom of the same boundary problem. The close zeroes mTotalGCRun but never touches mSummary. Key 352 holds mTotalGCRun as it was after the last record, and key 357 holds the last delta. After a quiet interval the summary still shows, in my example, one run and a delta of 400 from the first interval. Meanwhile key 358, written in preHandleSummarySampleUpdate from the already zeroed counter, says 0. Within one published sample the run count and the run rate disagree.

I want two things for the baseline. It should only move when the interval being closed had at least one collection. The very first collection after a start should establish the baseline instead of being compared with zero. For the first part, the close will copy mCurrUsedHeapBytes into mLastUsedHeapBytes only when mTotalGCRun is greater than zero. I leave the zeroing of mCurrUsedHeapBytes in place. With the guard it no longer matters, and I would rather not change a value that other code may read. For the second part I need to know whether mLastUsedHeapBytes holds a real figure. Zero cannot serve as that signal, because a used heap of zero is not impossible in principle and the reset value is also zero. A private boolean is the honest way to say "a collection has been seen since start".

start clears that flag in the branch that already resets the counters for a fresh run. shutdown clears it next to the other counters. A repeated start while running keeps it, just as it keeps the counters today.

In updateSummarySample, the first record after a start copies its used heap into mLastUsedHeapBytes and sets the flag, then computes the delta as before. The delta for that record is 0, and later records in the same interval are measured against it. The comment there currently says "the used heap of the last run", which was never accurate. The baseline moves at interval close, not per run. I will reword it to say the used heap at the end of the last interval that saw a collection.

For the stale summary keys, the close will also write the freshly zeroed run count into key 352 and a zero delta into key 357. Both describe a single interval, so a quiet interval should show no runs and no allocation. I deliberately leave 353 and 356 alone, since the existing comment says they keep accumulating. I also leave 354 and 355 alone: they are the last observed heap state, and repeating them through a quiet interval is correct. The zero for 357 goes into a long local, the same way updateSummarySample passes allocDelta, so the put call keeps the same shape as today. Key 352 is written with mTotalGCRun exactly as the existing put does.

The reset of these values has to be consistent with the worker thread. updateSummarySample does all its work inside synchronized on mSummary, but the close and preHandleSummarySampleUpdate touch the same counters with no lock. A record arriving while the close runs can increment mTotalGCRun between the guard check and the reset and be lost. It could also leave 352 out of step with the counter. I will therefore take the mSummary lock around the baseline move and resets in the close, and around the read of mTotalGCRun and the put of key 358 in the pre step.

showMessages already holds that lock while calling both methods, and Java monitors are reentrant, so nothing changes there. Its comment that the pre and post calls close the interval stays true. On the normal sampling path the base class probably calls these hooks from its own thread. The worker only takes mSummary and not the handler itself inside updateSummarySample, so I do not expect a lock-order problem, though that is worth a look at the call sites in the base class.

I considered the alternative of keeping mCurrUsedHeapBytes instead of zeroing it at close, and dropping the guard. That fixes the quiet interval but not the first interval after start, and it still needs a separate answer for stale keys. I also considered dividing the rate in key 358 by the interval time. The comment there pins the present meaning with an explicit example, and showMessages passes 0 as the interval time, so that figure stays as it is.

With the new lines the example runs as follows. In the first interval, the used heap of 400 sets the baseline and key 357 is 0. At close the run count is 1, so the baseline stays 400, and keys 352 and 357 are cleared to 0. The quiet second interval publishes 0 runs, rate 0 and delta 0. Its close sees no runs and keeps the baseline at 400. In the third interval the record with a used heap of 450 gives key 357 a value of 50 and key 352 a value of 1.

A test should drive the handler through records and interval closes, for example via the pre and post hooks with a stub summary. It should check that the first delta after start is 0, and that a quiet interval leaves the baseline intact so the next delta is relative to the last observation. It should check that 352 and 357 read 0 after a quiet interval while 353 and 356 keep their totals. Finally, after shutdown and start, the first record should again establish a fresh baseline instead of comparing against the previous run.

@@ -9,6 +9,10 @@
  */
 public class SunGCLogMessageHandler extends GCSampleHandlerImpl 
 {
+  // True once a collection has been seen since start, so that mLastUsedHeapBytes holds a real
+  // used-heap figure and not just the reset value of 0.
+  private boolean mHaveHeapBaseline = false;
+
   public SunGCLogMessageHandler(GCLogInputStream input)
   {
     super(input);
@@ -26,6 +30,7 @@
      mLastUsedHeapBytes = 0;
      mCurrUsedHeapBytes = 0;
      mTotalGCRun = 0;
+     mHaveHeapBaseline = false;
   }
 
   @Override
@@ -43,6 +48,7 @@
 	mLastUsedHeapBytes = 0;
 	mCurrUsedHeapBytes = 0;
 	mTotalGCRun = 0;
+	mHaveHeapBaseline = false;
      }
 
      super.start();
@@ -81,8 +87,11 @@
    
      // This must run before postHandleSummarySampleUpdate zeroes mTotalGCRun. Example: 3 runs in
      // the interval gives 180000.
-     long rate = 60000 * mTotalGCRun;
-     mSummary.put(358, rate);
+     // Read under the same lock updateSummarySample uses so the count is not taken mid-update.
+     synchronized (mSummary) {
+	long rate = 60000 * mTotalGCRun;
+	mSummary.put(358, rate);
+     }
   }
 
   @Override
@@ -90,11 +99,25 @@
   {
      super.postHandleSummarySampleUpdate(intervalTime, aGCRecords);
    
-     // Current used heap becomes the baseline for the next interval's allocation delta. Keys 353
-     // and 356 keep accumulating here and are not reset.
-     mLastUsedHeapBytes = mCurrUsedHeapBytes;
-     mCurrUsedHeapBytes = 0;
-     mTotalGCRun = 0;
+     // Held on mSummary like updateSummarySample so a record parsed while the interval is being
+     // closed is counted either in this interval or in the next one, never lost to the reset.
+     synchronized (mSummary) {
+	// Current used heap becomes the baseline for the next interval's allocation delta, but
+	// only if this interval saw a collection. A quiet interval keeps the last known used heap,
+	// so the next collection is measured against it and not against 0.
+	if (mTotalGCRun > 0) {
+	  mLastUsedHeapBytes = mCurrUsedHeapBytes;
+	}
+	mCurrUsedHeapBytes = 0;
+
+	// The run count and allocation delta describe a single interval; clear them so a quiet
+	// interval does not repeat the previous one's figures. Keys 353 and 356 keep accumulating
+	// and are not reset, and 354 and 355 keep the last observed heap state.
+	mTotalGCRun = 0;
+	mSummary.put(352, mTotalGCRun);
+	long allocDelta = 0;
+	mSummary.put(357, allocDelta);
+     }
   }
 
   private void updateSummarySample(SunGCCycleRecord record) 
@@ -113,9 +136,16 @@
 	mCurrUsedHeapBytes = record.getHeapSize() - record.getHeapFree();
 	mSummary.put(354, mCurrUsedHeapBytes);
 
-	// Set the allocation delta as current used heap minus
-	//  the used heap of the last run
-	long allocDelta = mCurrUsedHeapBytes- mLastUsedHeapBytes; 
+	// The first collection after a start has nothing to compare against, since the reset
+	// value of 0 is not a real heap figure; it only sets the baseline and reports no allocation.
+	if (!mHaveHeapBaseline) {
+	  mLastUsedHeapBytes = mCurrUsedHeapBytes;
+	  mHaveHeapBaseline = true;
+	}
+
+	// Set the allocation delta as current used heap minus the used heap
+	//  at the end of the last interval that saw a collection
+	long allocDelta = mCurrUsedHeapBytes - mLastUsedHeapBytes;
 	mSummary.put(357, allocDelta);
 
 	// Set heap size free
